A caller that moves money has to decide for itself which of the three send methods to use, by checking whether a debit or a credit bank number is present, and has to keep the bank number on the right side. Every caller repeats that decision. Please add one entry point that takes both bank numbers and picks the right transfer kind. A request with both bank numbers should be refused before anything is cleared. The three existing entry points must keep building exactly the same request in the same order, and keep reporting errors under their own names.

Today the class has three public entry points: sendFromAccountExternalVRPC, sendToAccountExternalVRPC and sendVRPC. Each one runs the same sequence. It calls reset(), then VRPCHeader.prepareVRPC(), TransactionDefDocument.prepareVRPC(), a TransactionDef prepare, TrackedRequest.prepareVRPC(strCIFValue, INTERACTION_ID), a DebitCreditDef prepare and finally Amount.prepareVRPC(strAmountEntered). Each body sits in its own try/catch, which wraps any Throwable in a VScriptRuntimeException carrying the method name. Only two calls differ between the three. The from-external variant uses prepareExtVRPC(dtDate) and passes the bank number first. The to-external variant uses prepareIntVRPC(dtDate) and passes the bank number second. The internal variant uses the no-argument prepare and passes only the two account numbers.

That leaves the choice of transfer kind entirely with the caller, and the choice is easy to get wrong. The bank number goes first for the from-account call and second for the to-account call. The date goes to prepareExtVRPC in one case and to prepareIntVRPC in the other. The existing comments warn about exactly these traps. Any caller holding a debit bank number, a credit bank number or neither has to repeat the same three-way branch. The program already uses sendVRPC for internal transfers, and the same owner probably calls the external variants once a bank number is involved.

What I want is a single public entry point. It takes the date, CIF, interaction id, both account numbers, both bank numbers and the amount, and it dispatches on the bank numbers. A debit bank number alone means a transfer from an external account. A credit bank number alone means a transfer to an external account. Neither means an internal transfer, and then the date is not used. Both together is contradictory: no single existing DebitCreditDef prepare can carry two bank numbers, so the request is rejected.

The easiest approach would be for the new method to call the three existing public methods. I do not want that. Each public method already wraps its failures as a VScriptRuntimeException under its own name. Calling sendVRPC from the new method would produce a wrapper named "sendVRPC" inside a wrapper named for the dispatcher, and the error would carry the wrong entry-point name. Instead I pull the shared sequence into one private method, buildTransferVRPC. It takes a transfer kind, the date, the CIF, the interaction id, both account numbers, a single bank number and the amount. It catches nothing. All four public entry points call it inside their own try/catch, so every failure is wrapped exactly once, under the name the caller actually used.

The transfer kind is a private int with three constants: TRANSFER_INTERNAL, TRANSFER_FROM_EXTERNAL and TRANSFER_TO_EXTERNAL. Inside the builder, two switch statements pick the TransactionDef prepare and the DebitCreditDef prepare. Everything else runs unconditionally, in the original order. I considered a small enum instead, but this file uses plain fields throughout, and the kind never leaves the class. Private static final ints are compile-time constants, so they can be switch labels. The default branch of each switch is the internal path, matching what sendVRPC does. Only the class itself passes a kind, so no unexpected value can arrive from outside.

The builder must keep the exact argument order of each DebitCreditDef call. For the from-external kind it calls prepareVRPCFromAccountExternalVRPC(strBankNo, strDebitAccountNo, strCreditAccountNo). For the to-external kind it calls prepareVRPCToAccountExternalVRPC(strDebitAccountNo, strBankNo, strCreditAccountNo). The comments that explained the odd orders and the prepareIntVRPC date routing move into the builder beside the calls they describe. The sequence comment ("reset() first, then header, document, ...", and that rows already built by earlier steps stay in place after a failure) also moves there, because that is now the only place the order is written down. The class header comment speaks of "the three entry points", which stops being true, so I reword it. It should mention the shared build method and the fourth, dispatching entry point.

The three existing entry points shrink to one builder call inside their unchanged try/catch blocks. sendFromAccountExternalVRPC passes TRANSFER_FROM_EXTERNAL and strDebitBankNo. sendToAccountExternalVRPC passes TRANSFER_TO_EXTERNAL and strCreditBankNo. sendVRPC passes TRANSFER_INTERNAL, a null date and a null bank number. The builder never reads those two nulls on the internal path. Signatures, parameter order and the names in the VScriptRuntimeException wrappers all stay as they are, so existing callers compile and behave the same.

Take an example under both versions. A test calls sendVRPC(CIF, app.INTERACTION_ID, EO, SAVINGS, "100.00"). Today that runs reset(), the header and document prepares, TransactionDef.prepareVRPC(), TrackedRequest.prepareVRPC(CIF, id), DebitCreditDef.prepareVRPC(EO, SAVINGS) and Amount.prepareVRPC("100.00"). Under the new code, sendVRPC calls buildTransferVRPC with TRANSFER_INTERNAL. That reaches the default branches of both switches, so the same seven calls run with the same arguments in the same order. The "9000.00" call behaves identically except for the amount string.

Now the new entry point, with a date, a debit bank number of "021", a null credit bank number and accounts A and B. Only the debit side is filled, so it builds TRANSFER_FROM_EXTERNAL with "021". The calls are TransactionDef.prepareExtVRPC(date) and DebitCreditDef.prepareVRPCFromAccountExternalVRPC("021", A, B), the same as a direct sendFromAccountExternalVRPC call with those values. If instead the credit bank number is "021" and the debit one is empty, the calls become prepareIntVRPC(date) and prepareVRPCToAccountExternalVRPC(A, "021", B). If both are "021", the dispatcher throws an IllegalArgumentException before the builder runs. Its own catch wraps that as a VScriptRuntimeException named "sendTransferVRPC", and reset() is never reached. The request keeps whatever rows it held, which I document on the method.

Deciding whether a bank number is present needs a rule. I treat null, empty and whitespace-only strings as absent, through a small private static helper built on trim().length(). A blank field coming from a form therefore counts as "no bank", not as a bank number of spaces. When a bank number is present, I pass the original string along untouched rather than its trimmed copy. That way the dispatcher sends exactly what a direct call to the matching fixed entry point would send. The rule applies only to the new entry point. The three fixed ones still pass through whatever they receive, as today.

The date is not checked. The fixed external entry points do not check it either; they hand it straight to the TransactionDef prepare. Making the dispatcher stricter would make it behave differently from the method it stands in for. On the internal path the date is simply ignored, as the Javadoc states.

The failure behaviour of the build itself is unchanged. If, say, TrackedRequest.prepareVRPC throws, the header, document and transaction definition rows stay. The exception reaches the entry point's catch and is wrapped under that entry point's name. This holds for the old three and the new one alike, because the builder adds no handling of its own.

A test should pin down three things. First, the fixed entry points still produce the same rows as before. Second, each of the three bank-number combinations makes the dispatcher produce the same request as the matching fixed method, including a whitespace-only bank number being treated as internal. Third, supplying both bank numbers raises a VScriptRuntimeException and leaves a previously built request untouched, because reset() was not called.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for an account money-movement call from separate part objects.
  * _AccountMoveMoney_() takes the owning project, creates one object for each request and reply
- * part and runs each one's init method. The three entry points then call reset() and fill the
- * request parts in a fixed order. They differ only in how the transaction definition and the
- * debit/credit rows are prepared. Init must run before any entry point, because the entry points
- * reach the parts through these fields.
+ * part and runs each one's init method. Every entry point calls reset() and fills the request
+ * parts in one fixed order, shared through a single private build method. The transfers differ
+ * only in how the transaction definition and the debit/credit rows are prepared. Besides the three
+ * entry points for a fixed kind of transfer, one entry point takes both bank numbers and picks the
+ * kind from which of them is filled in. Init must run before any entry point, because the entry
+ * points reach the parts through these fields.
  */
 package FENMEBEX.VRPC.AccountMoveMoney;
 
@@ -36,6 +38,11 @@
   public TransactionConfDocument_ TransactionConfDocument;
   public VRPCError_ VRPCError;
 
+  // Kinds of transfer the shared build method knows how to prepare.
+  private static final int TRANSFER_INTERNAL = 0;
+  private static final int TRANSFER_FROM_EXTERNAL = 1;
+  private static final int TRANSFER_TO_EXTERNAL = 2;
+
   public AccountMoveMoney_(VRPCProject vrpcProject, String entityName)
   {
     super(vrpcProject, entityName);
@@ -93,18 +100,7 @@
   {
     try
     {
-      // All entry points use the same order: reset() first, then header, document, transaction
-      // definition, tracking, debit/credit pair and amount. If a step throws, the later steps do
-      // not run, and rows already built by earlier steps stay in place.
-      reset();
-      VRPCHeader.prepareVRPC();
-      TransactionDefDocument.prepareVRPC();
-      TransactionDef.prepareExtVRPC(dtDate);
-      TrackedRequest.prepareVRPC(strCIFValue, INTERACTION_ID);
-      // The argument order here is bank, debit account, credit account, which differs from the
-      // to-account variant.
-      DebitCreditDef.prepareVRPCFromAccountExternalVRPC(strDebitBankNo, strDebitAccountNo,strCreditAccountNo);
-      Amount.prepareVRPC(strAmountEntered);
+      buildTransferVRPC(TRANSFER_FROM_EXTERNAL, dtDate, strCIFValue, INTERACTION_ID, strDebitAccountNo, strCreditAccountNo, strDebitBankNo, strAmountEntered);
     }
     catch(Throwable anyError)
     {
@@ -116,16 +112,7 @@
   {
     try
     {
-      reset();
-      VRPCHeader.prepareVRPC();
-      TransactionDefDocument.prepareVRPC();
-      // Here the date goes to prepareIntVRPC, while sendFromAccountExternalVRPC passes it to
-      // prepareExtVRPC.
-      TransactionDef.prepareIntVRPC(dtDate);
-      TrackedRequest.prepareVRPC(strCIFValue, INTERACTION_ID);
-      // Here the bank number comes second and goes on the credit side.
-      DebitCreditDef.prepareVRPCToAccountExternalVRPC(strDebitAccountNo, strCreditBankNo,strCreditAccountNo);
-      Amount.prepareVRPC(strAmountEntered);
+      buildTransferVRPC(TRANSFER_TO_EXTERNAL, dtDate, strCIFValue, INTERACTION_ID, strDebitAccountNo, strCreditAccountNo, strCreditBankNo, strAmountEntered);
     }
     catch(Throwable anyError)
     {
@@ -140,19 +127,94 @@
   {
     try
     {
-      reset();
-      VRPCHeader.prepareVRPC();
-      TransactionDefDocument.prepareVRPC();
-      // There is no date and no bank number: TransactionDef uses its no-argument prepare, and the
-      // debit/credit rows carry account numbers only.
-      TransactionDef.prepareVRPC();
-      TrackedRequest.prepareVRPC(strCIFValue, INTERACTION_ID);
-      DebitCreditDef.prepareVRPC(strDebitAccountNo, strCreditAccountNo);
-      Amount.prepareVRPC(strAmountEntered);
+      buildTransferVRPC(TRANSFER_INTERNAL, null, strCIFValue, INTERACTION_ID, strDebitAccountNo, strCreditAccountNo, null, strAmountEntered);
     }
     catch(Throwable anyError)
     {
       throw new VScriptRuntimeException("sendVRPC" , anyError);
     }
   }
+
+  /**
+  * <p>Funds Transfer Entry Point that picks the kind of transfer from the bank numbers.
+  * A debit bank number alone gives a transfer from an external account, a credit bank number
+  * alone gives a transfer to an external account, and neither gives an internal transfer, for
+  * which dtDate is not used. A null, empty or blank bank number counts as not given. Giving both
+  * bank numbers is rejected before reset() runs, so the request keeps whatever rows it had.
+  */
+  public void sendTransferVRPC(IDate dtDate, String strCIFValue, String INTERACTION_ID, String strDebitAccountNo, String strCreditAccountNo, String strDebitBankNo, String strCreditBankNo, String strAmountEntered)
+  {
+    try
+    {
+      boolean hasDebitBank = isBankNoGiven(strDebitBankNo);
+      boolean hasCreditBank = isBankNoGiven(strCreditBankNo);
+      if (hasDebitBank && hasCreditBank)
+      {
+        throw new IllegalArgumentException("Only one of the debit and credit bank numbers may be given");
+      }
+      if (hasDebitBank)
+      {
+        buildTransferVRPC(TRANSFER_FROM_EXTERNAL, dtDate, strCIFValue, INTERACTION_ID, strDebitAccountNo, strCreditAccountNo, strDebitBankNo, strAmountEntered);
+      }
+      else if (hasCreditBank)
+      {
+        buildTransferVRPC(TRANSFER_TO_EXTERNAL, dtDate, strCIFValue, INTERACTION_ID, strDebitAccountNo, strCreditAccountNo, strCreditBankNo, strAmountEntered);
+      }
+      else
+      {
+        buildTransferVRPC(TRANSFER_INTERNAL, dtDate, strCIFValue, INTERACTION_ID, strDebitAccountNo, strCreditAccountNo, null, strAmountEntered);
+      }
+    }
+    catch(Throwable anyError)
+    {
+      throw new VScriptRuntimeException("sendTransferVRPC" , anyError);
+    }
+  }
+
+  private static boolean isBankNoGiven(String strBankNo)
+  {
+    return strBankNo != null && strBankNo.trim().length() > 0;
+  }
+
+  // The one build sequence behind every entry point: reset() first, then header, document,
+  // transaction definition, tracking, debit/credit pair and amount. If a step throws, the later
+  // steps do not run, and rows already built by earlier steps stay in place. Errors are left to
+  // the calling entry point, which wraps them with its own name.
+  private void buildTransferVRPC(int transferKind, IDate dtDate, String strCIFValue, String INTERACTION_ID, String strDebitAccountNo, String strCreditAccountNo, String strBankNo, String strAmountEntered)
+  {
+    reset();
+    VRPCHeader.prepareVRPC();
+    TransactionDefDocument.prepareVRPC();
+    switch (transferKind)
+    {
+      case TRANSFER_FROM_EXTERNAL:
+        TransactionDef.prepareExtVRPC(dtDate);
+        break;
+      case TRANSFER_TO_EXTERNAL:
+        // The to-account variant passes the date to prepareIntVRPC, not prepareExtVRPC.
+        TransactionDef.prepareIntVRPC(dtDate);
+        break;
+      default:
+        // TRANSFER_INTERNAL: no date, TransactionDef uses its no-argument prepare.
+        TransactionDef.prepareVRPC();
+        break;
+    }
+    TrackedRequest.prepareVRPC(strCIFValue, INTERACTION_ID);
+    switch (transferKind)
+    {
+      case TRANSFER_FROM_EXTERNAL:
+        // Bank, debit account, credit account: the bank number is on the debit side.
+        DebitCreditDef.prepareVRPCFromAccountExternalVRPC(strBankNo, strDebitAccountNo,strCreditAccountNo);
+        break;
+      case TRANSFER_TO_EXTERNAL:
+        // Debit account, bank, credit account: the bank number is on the credit side.
+        DebitCreditDef.prepareVRPCToAccountExternalVRPC(strDebitAccountNo, strBankNo,strCreditAccountNo);
+        break;
+      default:
+        // TRANSFER_INTERNAL: the debit/credit rows carry account numbers only.
+        DebitCreditDef.prepareVRPC(strDebitAccountNo, strCreditAccountNo);
+        break;
+    }
+    Amount.prepareVRPC(strAmountEntered);
+  }
 }
